The VIP page tests check what the order says only when nothing was clicked, so a VIP page that ignored the user's goods choice would still pass. The WeChat order checks only its channel and never its goods. The member detail page is never paid through its default WeChat channel. Its Alipay order is checked for goods but not for channel or unpaid state. I want every payment attempt in these tests to pin down channel, goods and unpaid state, on both VIP pages, for a clicked choice as well as the entry choice.

Today the paying test on the VIP page makes two attempts. The first uses the default WeChat channel and the second uses Alipay, and no goods item is clicked in either. Afterwards it reads `server.orders()`. For order 0 it checks only that the channel is "wx". For order 1 it checks the channel "alipay", that the request contains `"goodId":"102"`, and that `isPaid()` is false. So the WeChat order is never tied to any goods. No test on this page checks an order after a goods item was clicked.

The first test does click the first goods item on the VIP page. It then sees the discount change from "已优惠60.0元" to "已优惠6.0元", but it never pays. The discount text could update correctly while the page still sends the goods chosen on entry, and every existing test would still pass. That is the gap I care most about, because paying for the wrong goods is exactly what a user would notice.

The member detail test has the mirror gap. It clicks the first goods item, picks Alipay, pays and waits for "已取消支付". Then it checks only that order 0 names goods 101. It does not check that the order went through Alipay or that it stayed unpaid. The page's default channel, WeChat, is never paid at all on that page.

The assertion I keep wanting is the same everywhere: the order at some index went through some channel, names some goods id, and is unpaid. I will write that once as a small instance helper, `assertOrder(index, channel, goodId)`. It checks first that the order exists, so a missing order fails with a message instead of an index exception. It then asserts the channel, the `"goodId":"…"` fragment in the request, and `isPaid()` being false. It must be an instance method because it reads the inherited `server` field.

Clicking `tv_sure_money` and then waiting for a given toast also repeats. I will add a second helper, `pay(page, toast)`, which clicks the pay button and waits until `Screens.toast()` equals that text. I keep it non-static because `waitUntil` comes from the base class, and it is used from instance methods everywhere in this file. The class comment gets a sentence naming both helpers, since it already describes how the tests are built.

For the existing VIP paying test, I keep the first WeChat attempt exactly as it is. It waits until any toast appears and then asserts "请先安装微信" with an assertEquals, which gives a clear message if a different toast shows up. I leave that alone. The Alipay attempt becomes a call to `pay(page, "支付未完成")`, which is the same wait it does now. The order checks become `assertOrder(0, "wx", "102")` and `assertOrder(1, "alipay", "102")`, and the size check of 2 stays. That sharpens order 0: it must now also name goods 102 and be unpaid. Nothing is clicked before either attempt, so the goods chosen on entry apply to both orders. The comment above those checks changes to say that both orders name 102.

Then I add a new VIP page test. It opens the page with the token, waits for the user, and clicks goods item 0. It idles the looper and asserts the discount reads "已优惠6.0元", so the switch has visibly happened before paying. It then picks Alipay, idles, and pays until "支付未完成". Then there must be exactly one order, and `assertOrder(0, "alipay", "101")` must hold. On the member detail page the first item is the one whose order names 101. Both pages show 68.0 and a 60.0 discount for the entry choice, so they probably read the same goods list and item 0 is probably 101 here too. The test also checks that "开通成功" is not shown and that the user's `getMStatus()` stays false, in line with the unpaid case.

Take the first order under two states of the page. If it sends the clicked goods, the request contains `"goodId":"101"` and the new test passes. If it kept sending the entry choice, the request contains `"goodId":"102"`, and the new test fails with "order 0 names goods 101". The current tests cannot tell these two apart.

In the member detail test, the Alipay payment becomes `pay(page, "已取消支付")`. The single goods check becomes `assertOrder(0, "alipay", "101")`. This keeps the goods-101 check and adds the channel and unpaid checks. The `isFinishing` check after it stays where it is.

Next I add a member detail test for the default channel. It starts with the token, builds the activity and waits for the price 68.0, then pays straight away until "请先安装微信". The WeChat-not-installed toast is probably shared by both pages' WeChat path, since both go through the same pay channel type. There must then be one order with `assertOrder(0, "wx", "102")`. The page must not be finishing, and the price text must still read 68.0.

I considered folding the WeChat attempt into the long member detail test. That test already covers paying, the policy link and the waiver dialog, and a second order would shift the indexes it reads. A separate test keeps `server.orders()` at index 0 in each case and fails on its own.

I also considered having `pay` wait for any toast and then assert the text, like the first WeChat attempt does. The toast persists across attempts, so after the first one a "non-null" wait returns at once for a second attempt. Waiting for the exact text is the only form that works for every call. The existing first wait keeps its own clearer form.

One edge case is the message when `assertOrder` is called for an order that was never made. The size check inside it catches that before `get(index)` throws. Another is test 2, which asserts the exact count of 2 before calling the helper. I keep that explicit count, because the helper's existence check is weaker. The new tests assert a count of 1 for the same reason, so a duplicate order would not slip through.

The section heading for the VIP page payments is updated to say that the order follows the chosen goods and channel. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * recorded. Most tests begin with start, which reaches the main screen through the inherited
  * launchAndAgree. vipPage continues from there through the Mine tab to the VIP page. Asynchronous
  * results are awaited with waitUntil. After clicks whose effect is posted, tests idle the main
- * looper before checking.
+ * looper before checking. Payments go through pay, which clicks the pay button and waits for the
+ * toast that ends the attempt, and each order the server field recorded is checked with
+ * assertOrder for its channel, its goods and its unpaid state.
  */
 package com.mellavel.screencap.app;
 
@@ -94,6 +96,24 @@
         return Screens.texts(activity).contains(text);
     }
 
+    /**
+     * Clicks the pay button of [page] and waits until [toast] is the toast shown, which is how a
+     * payment attempt ends against the server stand-in.
+     */
+    private void pay(Activity page, String toast) {
+        page.findViewById(R.id.tv_sure_money).performClick();
+        waitUntil("paying ends with " + toast, () -> toast.equals(Screens.toast()));
+    }
+
+    /** Asserts that the [index]th order went through [channel], names [goodId] and is unpaid. */
+    private void assertOrder(int index, String channel, String goodId) {
+        assertTrue("order " + index + " exists", server.orders().size() > index);
+        assertEquals(channel, server.orders().get(index).channel);
+        assertTrue("order " + index + " names goods " + goodId,
+                server.orders().get(index).request.contains("\"goodId\":\"" + goodId + "\""));
+        assertFalse("order " + index + " is unpaid", server.orders().get(index).isPaid());
+    }
+
     // 1. The VIP page from the Mine tab
 
     @Test
@@ -122,7 +142,8 @@
         assertNull("not from the guide: no main screen", shadowOf(page).getNextStartedActivity());
     }
 
-    // 2. Pay on the VIP page; an unpaid order gives no VIP
+    // 2. Pay on the VIP page; the order follows the chosen goods and channel, and an unpaid order
+    // gives no VIP
 
     @Test
     public void payMakesAnOrderOfTheChosenGoodsButUnpaidOrdersGiveNoVip() {
@@ -136,20 +157,37 @@
         assertEquals("WeChat isn't installed", "请先安装微信", Screens.toast());
 
         page.findViewById(R.id.layout_ali_pay).performClick();
-        page.findViewById(R.id.tv_sure_money).performClick();
-        waitUntil("Alipay ends", () -> "支付未完成".equals(Screens.toast()));
-
-        // Each attempt made one order, in click order. The second names goods 102, the one chosen
-        // on entry since no goods were clicked.
+        pay(page, "支付未完成");
+
+        // Each attempt made one order, in click order. Both name goods 102, the one chosen on
+        // entry since no goods were clicked, and both stay unpaid.
         assertEquals(2, server.orders().size());
-        assertEquals("wx", server.orders().get(0).channel);
-        assertEquals("alipay", server.orders().get(1).channel);
-        assertTrue(server.orders().get(1).request.contains("\"goodId\":\"102\""));
-        assertFalse(server.orders().get(1).isPaid());
+        assertOrder(0, "wx", "102");
+        assertOrder(1, "alipay", "102");
         assertFalse(shows(page, "开通成功"));
         // An unfinished payment never asks the server for the transaction result, and the user's
         // status stays non-VIP.
         assertFalse(server.requests().contains("GET /api/app/pay/alipay/transactions/query"));
+        assertFalse("no VIP", AppCore.INSTANCE.getUser(page).getMStatus());
+    }
+
+    @Test
+    public void payOnTheVipPageNamesTheGoodsClickedLast() {
+        FragmentActivity page = vipPage("token-free");
+        waitUntil("the user read", () -> AppCore.INSTANCE.getUser(page) != null);
+        // The first goods item replaces the one chosen on entry; the discount shows the switch
+        // took effect before paying.
+        goods(page).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(page, "已优惠6.0元"));
+        page.findViewById(R.id.layout_ali_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pay(page, "支付未完成");
+
+        // The one order names the clicked goods 101, not the 102 chosen on entry.
+        assertEquals(1, server.orders().size());
+        assertOrder(0, "alipay", "101");
+        assertFalse(shows(page, "开通成功"));
         assertFalse("no VIP", AppCore.INSTANCE.getUser(page).getMStatus());
     }
 
@@ -177,9 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.0", price.getText().toString());
         page.findViewById(R.id.layout_ali_pay).performClick();
-        page.findViewById(R.id.tv_sure_money).performClick();
-        waitUntil("paying ends", () -> "已取消支付".equals(Screens.toast()));
-        assertTrue(server.orders().get(0).request.contains("\"goodId\":\"101\""));
+        pay(page, "已取消支付");
+        assertOrder(0, "alipay", "101");
         // A cancelled payment leaves the page open.
         assertFalse(page.isFinishing());
 
@@ -201,6 +238,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         waiver(page).getDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void memberDetailPaysWithWechatForTheGoodsChosenOnEntry() {
+        start("token-free");
+        FragmentActivity page = Robolectric.buildActivity(MemberDetailActivity.class).setup().get();
+        TextView price = page.findViewById(R.id.tv_pay_money);
+        waitUntil("the goods shown", () -> "68.0".equals(price.getText().toString()));
+        // Nothing is clicked: the channel stays WeChat and the goods stay the ones chosen on
+        // entry.
+        pay(page, "请先安装微信");
+        assertEquals(1, server.orders().size());
+        assertOrder(0, "wx", "102");
+        // A payment that never starts leaves the page open with its price unchanged.
+        assertFalse(page.isFinishing());
+        assertEquals("68.0", price.getText().toString());
     }
 
     /**
